Requests to the new API can go out with duplicate parameters. The interceptor appends its app, session, screen and login query parameters without checking the URL. A URL that already carries any of them, such as a next-page link the server returned, ends up with two values for the same name. Which one the server reads is undefined, so a stale session or `user_state` could win. The tenant and locale headers behave the same way. Each of these parameters and headers should appear exactly once on the outgoing request, always with the interceptor's current value.

The interceptor rebuilds every request that goes through the new API client. It takes the original URL's builder and calls `addQueryParameter` for eight names: `api_ver`, `session`, `screenWidth`, `screenHeight`, `app_ver`, `_links`, `magic_number` and `user_state`. Then it builds a new request on which it sets the User-Agent (only when `http.agent` is non-empty) and calls `addHeader` for Authorization, ECG-Tenant and ECG-Locale. The comment above the query block already admits the weakness: `addQueryParameter` appends, so a name that is already in the URL appears twice.

That is not a theoretical case. URLs do not always come from a clean path built in the app. Paginated responses and redirect-style links from the server are probably passed back into the same client as full URLs. Such a URL may already hold `session`, `_links` or `api_ver` from the request that produced it. The values in a reused URL are frozen at the time it was made. If the user has logged in since, the old `user_state=0` still sits in front of the fresh `user_state=1`. Servers differ on whether they take the first or the last value, so the outcome is unpredictable.

Here is a concrete example. Take a request for `/ads?page=2&session=abc&_links=false`. Today the result keeps `page=2&session=abc&_links=false`, then appends `api_ver=1.0&session=<current id>&screenWidth=…&screenHeight=…&app_ver=…&_links=false&magic_number=…&user_state=…`. So `session` appears with both `abc` and the current id, and `_links` appears twice. With `setQueryParameter` instead, OkHttp removes every existing value of the name and appends the new one. The result is `page=2` followed by one copy of each of the eight parameters, with `session` set to the current id. A URL without any of these names comes out exactly as it does now: same names, same values, same order. That matters because most requests are probably built that way.

I prefer `setQueryParameter` over checking each name with `queryParameter(name) == null` before adding. Checking first would keep the stale value, and that is the wrong one. The interceptor's job is to stamp the current app and session state on the request, so its values must win. The setter does this in one call per name and keeps the code in the same shape as the lines it replaces.

The ECG-Tenant and ECG-Locale headers have the same problem. `addHeader` would send two ECG-Locale headers if a caller had set one on the request, and the receiving side would have to pick between them. Switching those two lines to `header`, which replaces all existing values, mirrors how the User-Agent line already works just above. A caller will notice one thing: a caller-set tenant or locale header is now overridden by the value from the string resources instead of being sent alongside it. That matches the interceptor's role as the single source of these values.

I am deliberately leaving the Authorization header as `addHeader`. That line is about credentials, not about app metadata. Whether a caller-supplied token should be replaced is a separate question from duplicate metadata, so I keep this fix to the query parameters and the two descriptive headers. The step that copies the rebuilt URL onto the request builder stays as it is.

Two comments need to change. The one above the query block describes appending and duplication, which would no longer be true. It should say that existing values are replaced so each name occurs once. The header comment at the top of the file says the interceptor adds query parameters and sets all four headers. It needs to say that parameters are set with replacement, that tenant and locale replace any existing value, and that Authorization is added.

A test should pin down a few cases. First, a URL that already contains `session=abc` and `_links=false` comes out with exactly one `session`, holding `MpSettings.getUniqueSessionId()`, and exactly one `_links`. Second, unrelated parameters like `page=2` survive untouched. Third, a request that already has ECG-Locale ends up with a single ECG-Locale header carrying the resource value. Finally, a plain URL still gets all eight parameters, so requests that worked before are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Rewrites each request that passes through it, adding a fixed set of query parameters about the
- * app, session, screen and login state. It then sets the User-Agent, bearer Authorization, tenant
- * and locale headers and hands the rebuilt request on. All values are read fresh from the shared
+ * Rewrites each request that passes through it, setting a fixed set of query parameters about the
+ * app, session, screen and login state. Any value of the same name already in the URL is replaced,
+ * so each of these parameters appears exactly once. It then sets the User-Agent, tenant and locale
+ * headers (replacing existing values), adds the bearer Authorization header and hands the rebuilt
+ * request on. All values are read fresh from the shared
  * app settings and ApiProvider on every call, so a token that is refreshed elsewhere is used by
  * the next request.
  */
@@ -36,16 +38,17 @@
 
         Request originalRequest = chain.request();
         HttpUrl.Builder httpUrlBuilder = originalRequest.url().newBuilder();
-        // addQueryParameter appends rather than replaces, so a parameter already present in the
-        // original URL would appear twice.
-        httpUrlBuilder.addQueryParameter("api_ver", NAPI_VERSION);
-        httpUrlBuilder.addQueryParameter("session", MpSettings.getUniqueSessionId());
-        httpUrlBuilder.addQueryParameter("screenWidth", Integer.toString(mpApplication.getScreenWidthInMm()));
-        httpUrlBuilder.addQueryParameter("screenHeight", Integer.toString(mpApplication.getScreenHeightInMm()));
-        httpUrlBuilder.addQueryParameter("app_ver", MpDataModel.getAppVersionString());
-        httpUrlBuilder.addQueryParameter("_links", "false");
-        httpUrlBuilder.addQueryParameter("magic_number", Long.toString(MpSettings.getLuckyNumber()));
-        httpUrlBuilder.addQueryParameter("user_state", MpDataModel.isUserLoggedIn() ? "1": "0");
+        // setQueryParameter removes any value of the same name already in the original URL (for
+        // example a next-page link returned by the server) before appending ours, so each
+        // parameter appears once and always carries the current value.
+        httpUrlBuilder.setQueryParameter("api_ver", NAPI_VERSION);
+        httpUrlBuilder.setQueryParameter("session", MpSettings.getUniqueSessionId());
+        httpUrlBuilder.setQueryParameter("screenWidth", Integer.toString(mpApplication.getScreenWidthInMm()));
+        httpUrlBuilder.setQueryParameter("screenHeight", Integer.toString(mpApplication.getScreenHeightInMm()));
+        httpUrlBuilder.setQueryParameter("app_ver", MpDataModel.getAppVersionString());
+        httpUrlBuilder.setQueryParameter("_links", "false");
+        httpUrlBuilder.setQueryParameter("magic_number", Long.toString(MpSettings.getLuckyNumber()));
+        httpUrlBuilder.setQueryParameter("user_state", MpDataModel.isUserLoggedIn() ? "1": "0");
 
         Request.Builder requestBuilder = originalRequest.newBuilder();
         String currentUserAgent = System.getProperty("http.agent");
@@ -56,8 +59,9 @@
             requestBuilder.header("User-Agent", currentUserAgent + " AppVersion-" + MpDataModel.getPureAppVersion());
         }
         requestBuilder.addHeader("Authorization", "Bearer " + ApiProvider.getInstance().getMergedApi().getCurrentToken());
-        requestBuilder.addHeader("ECG-Tenant", MpApplication.getAppContext().getString(R.string.tenantName));
-        requestBuilder.addHeader("ECG-Locale", MpApplication.getAppContext().getString(R.string.locale));
+        // header replaces any tenant or locale already on the request, so only one of each is sent.
+        requestBuilder.header("ECG-Tenant", MpApplication.getAppContext().getString(R.string.tenantName));
+        requestBuilder.header("ECG-Locale", MpApplication.getAppContext().getString(R.string.locale));
 
         // Without this step the query parameters built above would be dropped, because they live
         // on a separate URL builder and not on the request builder.
